A voucher's timeout can overwrite the outcome of a claim. If a voucher becomes claimed or expired while its timeout is pending, the timeout still applies the status picked beforehand, so a claimed voucher can turn into "timeout-unclaimed". A claimed voucher should time out as claimed, according to its new expiry time, and an expired one should stay expired. Otherwise users see vouchers they hold as missed.

handleVoucherTimeout takes a status out of the message's bundle, finds the voucher by id and assigns that status without looking at what the voucher holds now. The status was chosen when the message was scheduled, which may be many minutes earlier. In between, a claim can change the voucher: onClaimSuccess sets the item's status to "claimed" and moves invalidTime to claim.expiryTime. A message prepared for the unclaimed voucher is then wrong in both its status and its time.

Take a voucher whose claim deadline is 600 seconds away, with a pending message that carries "timeout-unclaimed". The user claims it after 100 seconds and receives an expiryTime one day ahead. If that message is still queued, it fires 500 seconds later and the present assignment turns "claimed" into "timeout-unclaimed". With the new code, onClaimSuccess calls scheduleVoucherTimers(list) once the items are updated, so the timeouts are worked out again from the new status and expiry. Reposting the list may already lead to scheduling through the base class, which I still have to check. In that case the explicit call is only a repeat, because scheduling should start by clearing the pending messages.

Rescheduling after a success is not enough on its own. A failed claim can also reveal that the voucher is already claimed or has expired, and that path probably changes only the local status and leaves the message queued. The handler therefore has to check the voucher when the message fires. For a current status of "claimed" and a scheduled status of "timeout-unclaimed", the present line stores "timeout-unclaimed", while getDueStatus returns "timeout-claimed". For a current status of "expired" and the same message, the voucher now stays "expired". Every other combination whose current status is not "expired" still receives the scheduled status, including a claimed voucher whose message says "expired".

I considered removing the single voucher's message by its object, but that depends on the claimed instance being the very one that was scheduled. The handler already looks vouchers up by id, so deciding there works whichever instance is in the list. Checking only in the handler would not do either: after a successful claim, the old message would still fire at the old deadline and mark the voucher "timeout-claimed" too early. That is why the success path needs fresh timers as well. I call scheduleVoucherTimers before the repost, on the same list that the loop has just changed, so it reads the new values.

GameVoucherListFragment calls cancelTimers, and a claim that succeeds after that call would start timers again. The effect is probably harmless, since a late message only updates a list item and fires refreshSignal, but it is worth checking against the fragment's lifecycle. Tests should deliver a "timeout-unclaimed" message to an unclaimed, a claimed and an expired voucher, and expect "timeout-unclaimed", "timeout-claimed" and "expired". Another test should claim a voucher shortly before its old deadline, advance the clock past that deadline and expect it to remain "claimed" until the new expiry.

@@ -164,6 +164,9 @@
                     item.isLastReceiveVoucher = false
                 }
             }
+            // The claim changed the status and the invalid time, so a timeout message scheduled
+            // before it no longer fits this voucher.
+            scheduleVoucherTimers(list)
             dataSource.items.postValue(list)
             refreshSignal.value = null
         }
@@ -276,9 +279,24 @@
     // ================================
     // Handler 处理器回调
     // ================================
+
+    /**
+     * Returns the status a voucher takes when its timeout message fires. A claim attempt may have
+     * changed the voucher since the message was scheduled: an expired voucher stays expired, and a
+     * claimed one never becomes "timeout-unclaimed".
+     */
+    private fun getDueStatus(voucher: Voucher, scheduledStatus: String): String {
+        return when {
+            "expired" == voucher.status -> "expired"
+            "claimed" == voucher.status && "timeout-unclaimed" == scheduledStatus -> "timeout-claimed"
+            else -> scheduledStatus
+        }
+    }
+
     private fun handleVoucherTimeout(msg: Message?): Boolean {
         // Looks up the voucher by id in the current list and writes the status chosen at
-        // scheduling time. Views are signalled only when the voucher is still in the list.
+        // scheduling time, adjusted to the voucher's present status. Views are signalled only when
+        // the voucher is still in the list.
         if (msg != null && msg.what == 112) {
             val bundle = msg.data
             val voucherId = bundle.getString("voucherId")
@@ -288,7 +306,7 @@
                 var index = -1
                 for (i in 0 until list.size) {
                     if (list[i].id == voucherId) {
-                        list[i].status = status!!
+                        list[i].status = getDueStatus(list[i], status!!)
                         index = i
                         break
                     }
